A logo whose save breaks off midway is never repaired. The PNG is written straight to its final name, so a full disk or a killed process can leave a truncated file there. The next call finds that file and skips the download, so the app keeps a broken logo for good. A save that does not finish should leave nothing under the logo's name, and the next call should fetch it again. An encoding or closing failure should count as a failed save and be logged like any other image failure. Logos already on disk stay untouched.

The weakness comes from two pieces of code that each look reasonable. Early on, `file.exists()` decides whether there is anything to do, and a hit returns at once. Much later, `FileOutputStream(file)` opens that same path and `compress` writes into it. Opening the stream creates the file before a single byte of the image is there, so from that moment the existence check treats the logo as done, whatever happens next.

Nothing afterwards corrects this. `compress` returns a boolean that says whether encoding worked, and the present code drops it, so a false result passes without even a log entry. If something throws instead, the catch logs `Image Exception` and the finally block closes the stream, but neither removes what has been written. A process killed in the middle reaches none of that code and leaves the same kind of remnant.

Take a filename of `/logo` and suppose the encoded image needs 9000 bytes, but storage runs out after 3000. Today `logo.png` stays behind with at most those 3000 bytes. On the next call `file.exists()` is true, the method returns, and the broken logo stays until someone deletes it. The class is constructed with the application's files directory, which the system does not clear on its own the way it may clear a cache, so that can be a very long time.

The obvious small remedy is to delete `file` when `compress` returns false or throws. I don't want to stop there, because it only helps when the process lives long enough to clean up. It also leaves a window in which a reader of `logo.png` sees an image that is still growing. Validating the existing file before skipping is another route, but it means reading or decoding a logo on every call, and it needs a rule for what a whole PNG looks like. It is simpler to make the name itself carry the meaning.

So I write to a neighbouring path, the final one with `.part` appended, and rename it once the content is complete. Both paths are in the same directory, so the rename stays on one file system and needs no copying. The existence check keeps its exact condition, but it becomes trustworthy for everything saved from now on. I note that reason beside the check, because it now depends on how the saving is done.

With the same 9000-byte logo, the 3000 bytes now land in `logo.png.part`. If `compress` returns false, `saveLogo` throws an `IOException` with the text `Could not encode logo.png`, deletes the partial file and lets the exception travel on to the existing catch, which logs it. `logo.png` never appears, so the next call goes on to download. If the process is killed instead, `logo.png.part` survives, but the check does not look for that name. The next attempt opens the same partial path, truncates it, writes all 9000 bytes and renames it.

That second case is why I keep the partial name fixed for each logo and don't ask for a unique temporary file. Unique names would pile up in the files directory after every kill, and something would have to sweep them. The cost is that two simultaneous calls for the same logo share one partial path. They already share one final path today, so I am not introducing that overlap, though whether callers ever run in parallel still has to be checked.

The order inside the save matters. The stream has to be closed before the rename, and `use` does that on both success and failure. Before it closes I call `fd.sync()`, because a rename can reach storage ahead of the data it refers to, and a power cut at that point could leave an empty file under the final name. That would be the same fault again. For a 200 by 200 image the extra wait should be small next to the download.

Moving the stream into its own function makes the outer `fileOutputStream` variable, the finally block and the `OutputStream` import unnecessary. It also changes one log message: a failure while closing is logged today as `OutStream Exception`, and from now on it arrives as `Image Exception`. I think that is right, since a close that fails means the file can't be trusted, and it should abort the save. `renameTo` reports trouble only through its return value, so I turn false into an exception too. If the partial file can't be deleted, I log that separately and still rethrow the first cause.

What I don't solve is a truncated `logo.png` that is already on a device. It looks the same as a good one to the existence check, and I prefer to leave saved files alone than guess which of them are damaged. A successful save still produces a PNG with the same format, quality argument and final name, so code that reads the logos needs no change.

A test should pin down the failures first. With an encoder that reports false, neither `logo.png` nor `logo.png.part` should remain, and a second call should try the download again. With a stale `logo.png.part` in place beforehand, a normal call should end with a complete `logo.png` and no partial file. A last case should confirm that an existing `logo.png` still makes the call return without touching it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a logo over HttpURLConnection, scales it to 200x200, redraws it through a
  * color-filtered Paint and writes it as a PNG into the directory given at construction. The file
- * name comes from the URL, and if that file already exists the download is skipped entirely. Every
- * failure, including bad URLs and decode errors, is caught and logged through TrackedLog rather
- * than thrown.
+ * name comes from the URL, and if that file already exists the download is skipped entirely. The
+ * PNG is written under a partial name and renamed once it is complete, so an interrupted save is
+ * never mistaken for a finished logo. Every failure, including bad URLs, decode errors and
+ * incomplete writes, is caught and logged through TrackedLog rather than thrown.
  */
 @file:JvmName("ImageDownloaderKt")
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,10 +30,12 @@
 
 private const val COMPRESS_QUALITY = 80
 
+// Appended to the final file name while a logo is still being written.
+private const val PARTIAL_SUFFIX = ".part"
+
 class ImageDownloaderImpl(private val absolutePath: String) : ImageDownloader {
     override fun writeAndSaveLogo(logoUrl: String?) {
         if (!logoUrl.isNullOrEmpty()) {
-            var fileOutputStream: OutputStream? = null
             try {
                 // Takes the text between the last '/' and the last '.', keeping the slash. For
                 // .../img/logo.jpg this gives "/logo", so the file is logo.png under absolutePath.
@@ -46,6 +48,8 @@
 
                 val file = File(absolutePath, "$filename.png")
 
+                // saveLogo() creates this name only for a complete PNG, so finding it is enough to
+                // skip the download. A leftover partial file has another name and does not count.
                 if (file.exists()) {
                     return
                 }
@@ -79,25 +83,39 @@
                     drawBitmap(finalBitmap, 0F, 0F, drawingPaint)
                 }
 
-                // Assigned here so the finally block can close it even when compress fails.
-                fileOutputStream = FileOutputStream(file)
-                finalBitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    COMPRESS_QUALITY,
-                    fileOutputStream
-                )
+                saveLogo(finalBitmap, file)
             } catch (e: Exception) {
                 TrackedLog.log("ImageDownloader", "Image Exception: $e")
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                } catch (e: IOException) {
-                    TrackedLog.log("ImageDownloader", "OutStream Exception: $e")
-                }
             }
         } else {
             TrackedLog.log("ImageDownloader", "Logo URL Empty or Null")
         }
     }
 
+    // Writes the logo under a partial name and renames it only once it is stored completely. A
+    // failed save leaves nothing under the final name, so the next call downloads the logo again.
+    // The partial name is fixed per logo, so a leftover from a killed process is overwritten.
+    private fun saveLogo(logo: Bitmap, file: File) {
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                if (!logo.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, output)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
+                // Forces the bytes to storage before the rename, so that a power loss cannot leave
+                // an empty file under the final name.
+                output.fd.sync()
+            }
+
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+        } catch (e: Exception) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                TrackedLog.log("ImageDownloader", "Partial File Not Deleted: ${partialFile.name}")
+            }
+            throw e
+        }
+    }
+
 }
